The argument classes for the scheduling screens spell the bundle keys as string literals wherever they write or read an argument, so names such as "call" and "holdAppointments" recur across three classes. One class's bundle may be read by another, and a mismatched key fails silently: a limit becomes "no limit", held times become an empty list. Each argument name should be spelled once in this file, with every write and read relying on that spelling. The key strings, defaults, fallbacks and the classes' public shape must stay as they are, because the navigation graph and the reschedule's intent extras depend on them.

The three argument classes put their values into a `Bundle` under plain string literals, and the reading side repeats those literals. "call", "call_type" and "holdAppointments" are each spelled four times, "followUpRequest" three times, and "providerName", "slotId" and "maxSessions" twice each. That makes 21 literals for seven names. Nothing connects a write to its read except that somebody typed the same characters in both places.

The trouble is how a mismatch shows up. The compiler accepts any string, and the readers are lenient at run time. `getParcelable` returns null for an absent key, `holds()` turns a missing array into `emptyArray()`, and `getInt` falls back to -1. For `maxSessions` that is especially misleading, because the comment above `toBundle` defines a negative value as no limit. A typo would therefore surface as a screen without held times or as a limit that no longer applies, rather than as a crash that points to the key.

The pairs also cross class boundaries. The reschedule's choice of a new session builds `AppointmentVisitDetailArgs` and calls `toBundle`, while the base fragment of the verify screens reads its arguments as `SessionArgs`. So the "call" and "holdAppointments" entries written by one class are probably read back by the other. For that reason I put the names at file level instead of in each class's companion object, where every class would again have its own copy. Seven private constants next to the readers cover every write and read. They can stay private because callers go through `toBundle` and `navArgs` and need no key of their own.

I consider a single helper that fills a bundle for all three classes, but I decide against it. The classes do not carry the same set: `AppointmentVisitDetailArgs` writes only the visit and the held times, `VisitDetailArgs` adds the call type and the follow-up request, and `SessionArgs` adds the provider name, the slot and the limit. A common helper would need many optional parameters or would put null entries where no entry exists today. With constants, each `toBundle` still shows exactly what its class sends, in the same order as now.

Take a `SessionArgs` with `slotId` 7 and `maxSessions` 3. Under the present lines the bundle holds 7 under "slotId" and 3 under "maxSessions", and `fromBundle` returns both. If someone later mistypes the written key as "maxSession", the code still compiles and `fromBundle` returns -1, which means no limit. Under the new lines the same object produces the same two entries and reads back as 7 and 3, but a mistyped `ARG_MAX_SESSIONS` is an unresolved reference and stops the build.

A second example is a bundle from `AppointmentVisitDetailArgs` with one held time and a visit, passed to `SessionArgs.fromBundle`. It gives that held time, that visit, a null `callType`, and -1 for both `slotId` and `maxSessions`, before and after. `VisitDetailArgs.fromBundle` treats a missing call type differently, since it tries the visit's own `callType` and then `CallType.MD`. I leave this difference alone, because a verify screen may rely on the null, and changing it would be a separate decision about behaviour.

The values of the constants matter more than their names. The comment at the top says that the keys are the graph's argument names and that "call" and "call_type" are also intent extras of the reschedule. The compiler cannot check the graph against Kotlin constants, so each value has to equal the present literal exactly, including the underscore in "call_type" beside the camel case of the others. I state this in a comment above the constants, so that nobody tidies the spelling later. The class loader assignments in the readers also stay, since the parcelables need them when they are unparcelled.

A test should pin two things. First, a round trip through `toBundle` and `fromBundle` for `VisitDetailArgs` and `SessionArgs`, plus the crossing from `AppointmentVisitDetailArgs` to `SessionArgs`, should return the values that went in. Second, the bundles should be checked against the literal key strings. A round trip alone would still pass if a constant's value changed, although the graph and the intent extras would no longer match.

@@ -10,13 +10,23 @@
 // The safe-args classes of the scheduling graphs (reschedule_appointment_nav_graph): the visit being moved and the
 // times held for it. The keys are the graph's argument names (the reschedule's intent extras "call", "call_type").
 
-private fun Bundle.call(): CallV2? = apply { classLoader = CallV2::class.java.classLoader }.getParcelable("call")
+// Every class here writes and reads its arguments under these names, as one class's bundle may be read by another.
+// The values must stay equal to the graph's argument names, which the compiler does not check.
+private const val ARG_CALL = "call"
+private const val ARG_CALL_TYPE = "call_type"
+private const val ARG_HOLD_APPOINTMENTS = "holdAppointments"
+private const val ARG_FOLLOW_UP_REQUEST = "followUpRequest"
+private const val ARG_PROVIDER_NAME = "providerName"
+private const val ARG_SLOT_ID = "slotId"
+private const val ARG_MAX_SESSIONS = "maxSessions"
+
+private fun Bundle.call(): CallV2? = apply { classLoader = CallV2::class.java.classLoader }.getParcelable(ARG_CALL)
 
 private fun Bundle.followUpRequest(): FollowUpRequest? =
-    apply { classLoader = FollowUpRequest::class.java.classLoader }.getParcelable("followUpRequest")
+    apply { classLoader = FollowUpRequest::class.java.classLoader }.getParcelable(ARG_FOLLOW_UP_REQUEST)
 
 private fun Bundle.holds(): Array<HoldAppointmentResponse> =
-    apply { classLoader = HoldAppointmentResponse::class.java.classLoader }.getParcelableArray("holdAppointments")
+    apply { classLoader = HoldAppointmentResponse::class.java.classLoader }.getParcelableArray(ARG_HOLD_APPOINTMENTS)
         ?.map { it as HoldAppointmentResponse }?.toTypedArray() ?: emptyArray()
 
 /** The choice of a new day and time: the visit, its kind and the times held so far. */
@@ -27,16 +37,16 @@
     val holdAppointments get() = holds
 
     fun toBundle() = Bundle().apply {
-        putParcelable("call", call)
-        putSerializable("call_type", callType)
-        putParcelableArray("holdAppointments", holds)
-        putParcelable("followUpRequest", request)
+        putParcelable(ARG_CALL, call)
+        putSerializable(ARG_CALL_TYPE, callType)
+        putParcelableArray(ARG_HOLD_APPOINTMENTS, holds)
+        putParcelable(ARG_FOLLOW_UP_REQUEST, request)
     }
 
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = VisitDetailArgs(bundle.call(),
-            bundle.getSerializable("call_type") as CallType? ?: bundle.call()?.callType ?: CallType.MD, bundle.holds(),
+            bundle.getSerializable(ARG_CALL_TYPE) as CallType? ?: bundle.call()?.callType ?: CallType.MD, bundle.holds(),
             bundle.followUpRequest())
     }
 }
@@ -44,8 +54,8 @@
 /** The held times to verify (the reschedule's), with the visit they are for. */
 data class AppointmentVisitDetailArgs(val holds: Array<HoldAppointmentResponse>, val call: CallV2?) : NavArgs {
     fun toBundle() = Bundle().apply {
-        putParcelable("call", call)
-        putParcelableArray("holdAppointments", holds)
+        putParcelable(ARG_CALL, call)
+        putParcelableArray(ARG_HOLD_APPOINTMENTS, holds)
     }
 }
 
@@ -55,19 +65,19 @@
                        val callType: CallType? = null, val slotId: Int = -1, val maxSessions: Int = -1) : NavArgs {
     // the follow-up's sessions to verify; maxSessions < 0: no limit
     fun toBundle() = Bundle().apply {
-        putParcelableArray("holdAppointments", holdAppointments)
-        putParcelable("call", call)
-        putParcelable("followUpRequest", followUpRequest)
-        putString("providerName", providerName)
-        putSerializable("call_type", callType)
-        putInt("slotId", slotId)
-        putInt("maxSessions", maxSessions)
+        putParcelableArray(ARG_HOLD_APPOINTMENTS, holdAppointments)
+        putParcelable(ARG_CALL, call)
+        putParcelable(ARG_FOLLOW_UP_REQUEST, followUpRequest)
+        putString(ARG_PROVIDER_NAME, providerName)
+        putSerializable(ARG_CALL_TYPE, callType)
+        putInt(ARG_SLOT_ID, slotId)
+        putInt(ARG_MAX_SESSIONS, maxSessions)
     }
 
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = SessionArgs(bundle.holds(), bundle.call(), bundle.followUpRequest(),
-            bundle.getString("providerName"), bundle.getSerializable("call_type") as CallType?, bundle.getInt("slotId", -1),
-            bundle.getInt("maxSessions", -1))
+            bundle.getString(ARG_PROVIDER_NAME), bundle.getSerializable(ARG_CALL_TYPE) as CallType?,
+            bundle.getInt(ARG_SLOT_ID, -1), bundle.getInt(ARG_MAX_SESSIONS, -1))
     }
 }
